Attaching several annotations to one trace or span currently takes one `annotateTrace` or `annotateSpan` call per key. Each call records its own timestamp and is queued separately, so values that belong to one moment are spread over time. A trace can also end between two of them and keep only part of the set.

Let both calls also accept a map of annotations, recorded with one timestamp and thread id and handled together in map order. Changing the map afterwards must have no effect, an empty map should do nothing, and an inactive trace should produce one warning per call. Existing single-key calls keep working as they do today.

Today `annotateTrace` takes exactly one `key` and one `value`, and so does `annotateSpan`. Each call collects its own `ApiCallMeta` and hands its own piece of work to `executor`. That suits a single fact, but a caller with three related facts has to make three calls, and nothing ties those calls together.

The cost is more than verbosity. The meta carries the timestamp and the thread id, so related values get different timestamps. Between two queued annotations, another thread can also enqueue the end of the trace. The later annotation then fails the check on `activeTrace` and ends in the "was annotated but it is not active" warning, although the caller meant both values as one statement about the trace.

Take the pairs "items" to "3" and "currency" to "EUR" on an active trace named "checkout". With two calls, the first might be stamped 1000 ns and the second 1400 ns, and if an end of "checkout" is queued between them, only "items" reaches `nativeController`. With one map call, both entries carry 1000 ns and the same thread id, and the active-trace check is made once for both. If "checkout" is already `TIMED_OUT`, the two separate calls log the warning twice, while the map call logs it once, because the warning sits in the `else` branch outside the iteration.

I add the map form as an overload under the existing names, since it is the same operation on more data. For traces, the single-key function delegates to it with `mapOf(key to value)`, so the activity check and the warning text stay in one place. The price is a small map allocation per single annotation, even when `enabled` is false, and I accept that in exchange for not duplicating the locked block. A plain loop over the existing single-key function would be shorter, but it would collect a meta and queue work once per entry, which is exactly the problem.

For spans I leave the single-key function alone and build the batch on `executeWithMeta`. That helper collects one meta and enqueues one `Runnable`, so the batch is a `Runnable` that runs one `SpectoAsyncAnnotateSpanTask` per entry with the shared meta. This reuses the span logic in that task without changing its constructor. If one of those tasks throws, the remaining entries are skipped; I think that is acceptable for a batch, and it is probably rare.

The map needs care because the work runs later on another thread. A caller may reuse or clear a mutable map right after the call, so iterating the original on `executor` could deliver the wrong values or fail during iteration. I therefore copy it with `toMap()` on the caller's thread before the work is queued, which also preserves the iteration order. An empty map returns at the same guard as `enabled`, since warning about an inactive trace when there is nothing to annotate would be misleading. In `annotateSpan` that guard repeats the `enabled` check made by the helper, but it keeps the two map forms alike and keeps `enabled` the first thing tested.

The header comment says that only `annotateTrace` uses an inline lambda, which stops being true, so it has to be updated along with the code. `Specto` holds a `SpectoAsync` and obtains one through `checkInit`, so offering the map form to applications probably needs matching functions there. That can follow separately, because the single-key signatures do not change.

Tests should use an executor that holds its work until told to run. They should pin down that a two-entry map produces one collected meta and one queued item, that both entries arrive in order with the same timestamp and thread id, and that clearing the source map before the work runs changes nothing. They should also check that an empty map collects no meta, that an inactive trace gives one warning for a two-entry map, and that a single-key call still delivers its one annotation.

@@ -2,7 +2,9 @@
  * Exposes the asynchronous tracing calls. Each call first checks `enabled` and then collects an
  * `ApiCallMeta` on the caller's thread, so the recorded timestamp and thread id belong to the
  * moment of the call. The work itself runs on `executor`, either as a small `Runnable` task class
- * or, for `annotateTrace`, as an inline lambda, and it reaches the tracing state through the
+ * or, for `annotateTrace` and the map form of `annotateSpan`, as an inline lambda. The map forms
+ * treat all their annotations as one call, with a single meta and a single unit of work on
+ * `executor`. The work reaches the tracing state through the
  * global `nullableGraph`. `apiCallMetaCollector` and `executor` must both be set before calls have
  * any effect; until then calls are dropped silently. `startSpan` is the one synchronous call and
  * returns a started handler directly.
@@ -49,17 +51,31 @@
     var enabled = true
     
     /**
-     * Runs as an inline lambda rather than a task class. The annotation reaches the native
-     * controller only if the manager is native and enabled, and its active trace has this name and
-     * has not timed out.
+     * Attaches a single annotation, handled as a batch of one by the map form below.
      */
     fun annotateTrace(interactionName: String, key: String, value: String) {
-        if (!enabled) {
+        annotateTrace(interactionName, mapOf(key to value))
+    }
+
+    /**
+     * Attaches all `annotations` in the map's iteration order. Every entry carries the timestamp
+     * and thread id of this one call. An empty map does nothing.
+     *
+     * Runs as an inline lambda rather than a task class. The annotations reach the native
+     * controller only if the manager is native and enabled, and its active trace has this name and
+     * has not timed out. That is decided once for the whole map, so an inactive trace logs a
+     * single warning.
+     */
+    fun annotateTrace(interactionName: String, annotations: Map<String, String>) {
+        if (!enabled || annotations.isEmpty()) {
             return
         }
     
         val meta = apiCallMetaCollector?.collect() ?: return
         
+        // Copied on the caller's thread, so later changes to the caller's map are not picked up.
+        val snapshot = annotations.toMap()
+
         executor?.execute {
             nullableGraph?.controller?.interactionTraceManager?.let { 
                 expect.isTracingThread()
@@ -72,7 +88,9 @@
                             // `TIMED_OUT`, annotating "checkout" logs the warning instead of
                             // annotating. A disabled manager logs nothing at all.
                             if (it.activeTrace?.interactionName == interactionName && it.activeTrace?.status != Trace.Status.TIMED_OUT) {
-                                it.nativeController.annotateTrace(interactionName, key, value, meta.timestampNs, meta.threadId)
+                                snapshot.forEach { (key, value) ->
+                                    it.nativeController.annotateTrace(interactionName, key, value, meta.timestampNs, meta.threadId)
+                                }
                             } else {
                                 it.logger.warn("The trace \"$interactionName\" was annotated but it is not active")
                             }
@@ -89,6 +107,26 @@
      */
     fun annotateSpan(name: String, key: String, value: String) {
         executeWithMeta { meta -> SpectoAsyncAnnotateSpanTask(meta, name, key, value) }
+    }
+
+    /**
+     * Attaches all `annotations` to the span in the map's iteration order, with one shared meta
+     * and one unit of work on the executor. An empty map does nothing.
+     */
+    fun annotateSpan(name: String, annotations: Map<String, String>) {
+        if (!enabled || annotations.isEmpty()) {
+            return
+        }
+
+        executeWithMeta { meta ->
+            // Copied on the caller's thread, as in `annotateTrace`.
+            val snapshot = annotations.toMap()
+            Runnable {
+                snapshot.forEach { (key, value) ->
+                    SpectoAsyncAnnotateSpanTask(meta, name, key, value).run()
+                }
+            }
+        }
     }
 
     fun endSpan(name: String) {
